The seven-argument `displayAlert` accepts a `bSelectable` flag but never uses it. Every alert renders its message as a plain wrapped label. Users therefore cannot select or copy the text of an error or warning to paste it into a report or a search, even when the caller asked for exactly that.

When `bSelectable` is true, the message should appear as read-only text that can be selected and copied. It should still look and wrap like the current label and follow the same font rules. Very long messages should scroll rather than push the dialog off the screen. Alerts with `bSelectable` false must look exactly as they do today.

Today `displayAlert` always builds a `MultiLineLabel` around the message. It sets the preferred aspect ratio to zero and the preferred columns to 50, and applies `new Font(OiixResourceBundle.getFont(), Font.PLAIN, 12)` unless `useDefaultFont` is set. The label goes into the centre of a `BorderLayout` panel that becomes the message of the `JOptionPane`. The seven-argument overload takes a `boolean bSelectable`, and the six-argument one forwards `false` to it. Nothing in the body reads the flag, so a caller asking for a copyable message gets the same label as everyone else.

This hurts most with error alerts. The text of a failure is exactly what a user wants to paste somewhere, and today the only option is to retype it. The flag is already part of the signature, so callers that pass `true` have reasonable expectations that simply go unmet.

My plan is to branch on `bSelectable` when building the message component. The existing label code moves unchanged into a small helper, `createLabelMessage`. A second helper, `createSelectableMessage`, renders the text in a read-only `JTextArea`. The text area gets line wrapping, word-boundary wrapping and the same 50-column width. Because `JTextArea` supports selection and the platform copy keystroke by default, nothing more is needed for copying.

I considered making the existing label selectable instead. Nothing the file already calls on `MultiLineLabel` offers selection, though, and I do not want to rely on unknown behaviour of that class. A `JTextArea` is standard Swing, its behaviour is well known, and it keeps the non-selectable path byte-for-byte the same. I also thought about a `JEditorPane` or a `JTextPane`, but wrapping plain text needs nothing beyond `setLineWrap` and `setWrapStyleWord`.

The text area has to look like the label, or the dialog will read like an input form. I set it non-editable and non-opaque with an empty border, so the option pane's background shows through. Fonts follow the same rule as the label. When `useDefaultFont` is false, it gets the bundle font. To keep that expression in one place, I pull it into `getBundleFont`, which both helpers call. When `useDefaultFont` is true, the label would use its own default font, so the text area takes `UIManager.getFont("Label.font")` rather than its own text font, which in many looks and feels is monospaced. That lookup can return null under an unusual look and feel, so the font is applied only when it is not null.

Sizing is the subtle part. A wrapped `JTextArea` works out its preferred height from its current width, and before layout that width is zero. The option pane packs the dialog from preferred sizes, so an unsized text area would report a wrong height. To avoid that, I compute the intended width as `MESSAGE_COLUMNS` times the width of 'm' in the area's font metrics, which is the same measure the text area uses for its column width. I then call `setSize(width, Short.MAX_VALUE)` before asking for the preferred size, so the wrapped height comes out right and the pack sees it.

Long messages need a cap. I add `MAX_SELECTABLE_ROWS` at 20. If the wrapped height is no more than 20 times the font's line height, the text area is returned as it is. Otherwise it goes into a `JScrollPane` with the vertical scrollbar as needed and the horizontal one never shown. The scroll pane's preferred size is the text width plus the scrollbar width by 20 lines, and its border and viewport are made transparent so it still blends in. Since `JTextArea` tracks the viewport width when wrapping, the text rewraps when the dialog is resized. The hierarchy listener in `displayAlert` already makes the dialog resizable, so the two work together. I also set the caret to position zero so a scrolled message opens at its start rather than its end.

For the constants, I replace the literal 50 in the label path with `MESSAGE_COLUMNS`. Both renderings then share one width, and the label's result stays exactly what `setPreferredColumns(50)` gives now. These are private static finals, so nothing outside the file is affected.

Take an example: `displayAlert("title", msg, 50, 1, 1, 0, true)`, where `msg` is a one-sentence error. Today this shows an error-icon dialog with a single OK button, since Yes is relabelled OK when No is absent, and the message is an unselectable label. With the change, the same dialog shows the sentence wrapped at about 50 characters. The user can drag across it or focus it and press the copy keystroke. The return value is still 1 for the OK button.

Now take a message of about 2000 characters with `bSelectable` true. At 50 columns that wraps to roughly 40 lines, which is above 20 rows, so the message appears in a scroll pane 20 lines tall and the dialog stays on screen. With `bSelectable` false the path is the same `MultiLineLabel` as today. The dialog grows to fit, as it does now. I am deliberately not changing that behaviour, because the task is about the selectable rendering.

Edge cases. A null message is passed straight to the `JTextArea` constructor, which treats null text as empty, much as the label presumably did. An empty message gives a one-line-high area, well under the cap. The return value, the button set, the default-button precedence and the close-with-no-button result of No are untouched, because the button code is outside the message-building region. Focus still goes to the option pane's default button, so the Enter key behaves as before. The text area stays focusable, so users can tab into it to copy.

A few other things need updating. The class comment says only that the alert is rendered in a modal `JOptionPane`, so I add a sentence about the selectable message. The seven-argument method gets its own javadoc, documenting `bSelectable`, since that is now the behaviour callers can choose. The `main` demo gains a `-selectable` argument, so the new rendering can be tried by hand. Without the argument, the demo makes the same call as before with `false`.

Imports are needed for `Component`, `Dimension`, `FontMetrics`, `BorderFactory`, `JScrollPane`, `JTextArea`, `ScrollPaneConstants` and `UIManager`, all from the standard library.

A test should pin down several things. With `bSelectable` false, the option pane's message panel still holds a `MultiLineLabel`. With true and a short message, it holds a non-editable `JTextArea` containing the exact message text. With true and a message long enough to exceed 20 wrapped lines, it holds a `JScrollPane` whose horizontal policy is never. With `useDefaultFont` false, the text area's font has the bundle font name at size 12, matching the label path.

@@ -1,8 +1,11 @@
 package oracle.sysman.oii.oiif.oiifj;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -11,11 +14,16 @@
 import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -28,6 +36,8 @@
  *	
  *  <CODE>OiifjAlertHandler</CODE> is an implementation of the <code>OiifmAlertHandler</code>
  *	interface.  It renders the alert in a modal <code>JOptionPane</code> dialog.
+ *	On request the message is shown as read-only, selectable text so the user
+ *	can copy it.
  *
  */
 public class OiifjAlertHandler implements OiifmAlertHandler, ActionListener {
@@ -44,6 +54,11 @@
 		 private JButton m_selectedBtn;
 
 		 private boolean useDefaultFont;
+
+		 // Width of the message in average characters, shared by both renderings.
+		 private static final int MESSAGE_COLUMNS = 50;
+		 // A selectable message taller than this many lines scrolls instead of growing the dialog.
+		 private static final int MAX_SELECTABLE_ROWS = 20;
 
 
 /**
@@ -107,6 +122,25 @@
 
 
 
+/**
+ *
+ *  Displays the alert on the screen and returns once the user has made
+ *  a selection. When <code>bSelectable</code> is true the message is shown
+ *  as read-only text that the user can select and copy to the clipboard.
+ *  Long selectable messages scroll instead of growing the dialog.
+ *
+ *
+ *  @param  wsAlertTitle Window Title
+ *  @param  wsAlertMessage Alert Message
+ *  @param  eAlertType Alert type
+ *  @param  oAllowedChoices Allowed user choices. Can be a combination of
+ *          values.
+ *  @param  eDefaultChoice Default user choice. Can be a combination of
+ *          values.
+ *  @param  bSelectable true to let the user select and copy the message text
+ *
+ *  @return user's selection
+ */
          public int displayAlert( String wsAlertTitle, String wsAlertMessage,
                          	  int eAlertType, int oAllowedChoices,
                          	  int eDefaultChoice,
@@ -218,15 +252,17 @@
 					oDefaultBtn = noBtn;
 
 
-				MultiLineLabel mLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), wsAlertMessage);
-				mLabel.setPreferredAspectRatio(0.0F);
-				if (!useDefaultFont)
-					mLabel.setFont(new Font(OiixResourceBundle.getFont(), Font.PLAIN, 12));
-				mLabel.setPreferredColumns(50);
+				// A selectable message is rendered as read-only text so it can be copied;
+				// otherwise the message stays a plain wrapped label.
+				Component msgComp;
+				if ( bSelectable )
+					msgComp = createSelectableMessage( wsAlertMessage );
+				else
+					msgComp = createLabelMessage( wsAlertMessage );
 
 				JPanel pnl = new JPanel();
 				pnl.setLayout( new BorderLayout());
-				pnl.add(mLabel, BorderLayout.CENTER);
+				pnl.add(msgComp, BorderLayout.CENTER);
 
 				// Maps each button to its choice bit, so the value returned is a single bit even
 				// when several were allowed.
@@ -271,16 +307,86 @@
 		 }
 
 
+/**
+ *
+ *  Builds the non-selectable message: a word-wrapped label about
+ *  MESSAGE_COLUMNS characters wide.
+ *
+ */
+		 private Component createLabelMessage( String wsAlertMessage ) {
+				MultiLineLabel mLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), wsAlertMessage);
+				mLabel.setPreferredAspectRatio(0.0F);
+				if (!useDefaultFont)
+					mLabel.setFont(getBundleFont());
+				mLabel.setPreferredColumns(MESSAGE_COLUMNS);
+				return mLabel;
+		 }
+
+/**
+ *
+ *  Builds the selectable message: a read-only, word-wrapped text area that
+ *  looks like a label but lets the user select the text and copy it with the
+ *  platform copy keystroke. Messages taller than MAX_SELECTABLE_ROWS lines
+ *  are placed in a vertical scroll pane.
+ *
+ */
+		 private Component createSelectableMessage( String wsAlertMessage ) {
+				JTextArea textArea = new JTextArea( wsAlertMessage );
+				textArea.setEditable( false );
+				textArea.setLineWrap( true );
+				textArea.setWrapStyleWord( true );
+				textArea.setColumns( MESSAGE_COLUMNS );
+
+				// Match the label rendering: bundle font unless default fonts were requested,
+				// in which case use the look and feel's label font rather than the text font.
+				Font font = useDefaultFont ? UIManager.getFont( "Label.font" ) : getBundleFont();
+				if ( font != null )
+					textArea.setFont( font );
+
+				// Blend into the option pane instead of looking like an input field.
+				textArea.setOpaque( false );
+				textArea.setBorder( BorderFactory.createEmptyBorder() );
+				textArea.setCaretPosition( 0 );
+
+				// A wrapped text area only knows its height once its width is fixed, so size
+				// it at the intended width before the dialog is packed.
+				FontMetrics fm = textArea.getFontMetrics( textArea.getFont() );
+				int width = MESSAGE_COLUMNS * fm.charWidth( 'm' );
+				textArea.setSize( width, Short.MAX_VALUE );
+				Dimension textSize = textArea.getPreferredSize();
+
+				int maxHeight = MAX_SELECTABLE_ROWS * fm.getHeight();
+				if ( textSize.height <= maxHeight )
+					return textArea;
+
+				JScrollPane scroller = new JScrollPane( textArea,
+						ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+				scroller.setBorder( BorderFactory.createEmptyBorder() );
+				scroller.setOpaque( false );
+				scroller.getViewport().setOpaque( false );
+				scroller.setPreferredSize( new Dimension(
+						width + scroller.getVerticalScrollBar().getPreferredSize().width,
+						maxHeight ) );
+				return scroller;
+		 }
+
+		 private Font getBundleFont() {
+				return new Font(OiixResourceBundle.getFont(), Font.PLAIN, 12);
+		 }
+
 		 public static void main ( String[] args ) {
 				Frame f = new Frame( "testing");
 				OiifjAlertHandler oa = new OiifjAlertHandler(f);
+				// Pass -selectable to try the copyable rendering of the message.
+				boolean bSelectable = args.length > 0 && "-selectable".equals( args[0] );
 
 				int i = oa.displayAlert( "title", "asdfasdfsdfsdfsdf sadfasdfdsfsdf asfsfsdfsdf sffasfasfsfsf dsafdsfffasffsfsfsadfasdfasdfsf",
 							40,
 							15,
 							1,
 							0,
-							false );
+							bSelectable );
 
 				System.out.println( "selected  = " + i );
 
